The font size menu items are handled by comparing the chosen item id against the increase and the decrease id in separate branches, so any screen that wants to react to them has to repeat both comparisons and work out the direction itself. One query that turns a menu item id into a text size step (larger, smaller or no change) would let every screen share the same answer.

The class keeps every view and menu id as a public, non-final static int. The fragments read these values at run time and compare them with == in if chains, because they cannot be switch labels. The two font size ids, menuFontIncrease and menuFontDecrease, are plain fields set from R.id.menu_font_increase and R.id.menu_font_decrease, with nothing that links them. The main activity tests the chosen item against the increase id first and then against the decrease id, and it has to know which branch means bigger text. Any other screen that offers the same two items has to rebuild that pair of comparisons and that mapping.

The two ids really express one thing: a step in text size. I want one static query here, beside the ids it reads, that takes a menu item id and returns 1 for the increase item, -1 for the decrease item and 0 for anything else. A caller can then add the result to its current size and skip the work when it is 0. I keep it as a plain static method on int values because the class already works only in ints and has no Android imports. A method that took a MenuItem would need a new import for the sake of one getter call, and callers already have getItemId() at hand.

The method has to read the fields each time it is called, not copy them once into a constant, because the class comment says the fields are non-final so that they are read at run time. Reading menuFontIncrease and menuFontDecrease inside the method body keeps that promise, even if something reassigns them. If both fields ever held the same value, the increase check runs first and wins. That case cannot come from distinct R.id entries, but the order should be fixed and written down. Every other id gives 0, so a screen can pass in any chosen item without checking it first.

Nothing that exists today changes. The fields keep their names, types and initial values, so the lookups and comparisons other classes make still compile and behave the same. The activity can move to the new query later, and its current if chain keeps working until then. I also put a short comment on the two font fields pointing to the query, so readers see that they are meant to be used as a pair. A test should pin down three results: the value of menuFontIncrease gives 1, the value of menuFontDecrease gives -1, and an unrelated id gives 0. It should also check that reassigning menuFontIncrease moves the +1 result to the new value.

For example, fontSizeStep(ViewIds.menuFontDecrease) returns -1, where today the caller reaches that branch only by failing the increase comparison first. fontSizeStep(2131231015), the literal value of removeBookmarkItem, returns 0 as long as that number differs from both font ids, which distinct resource ids should make so.

@@ -130,6 +130,10 @@
    * Also the tooltip's target: the action bar view of a menu item carries the item's id.
    */
   public static int menuNoAds = R.id.menu_no_ads;
+  /**
+   * The pair of text size items; fontSizeStep turns a chosen item id into the step these two
+   * stand for.
+   */
   public static int menuFontIncrease = R.id.menu_font_increase;
   public static int menuFontDecrease = R.id.menu_font_decrease;
   public static int menuKeepAwake = R.id.menu_keep_awake;
@@ -139,4 +143,19 @@
 
   public ViewIds() {
   }
+
+  /**
+   * Gives the text size step for a chosen menu item id: 1 for menuFontIncrease, -1 for
+   * menuFontDecrease and 0 for any other id. The fields are read on every call, so a reassigned
+   * id is honoured. Should both fields hold the same value, the increase wins.
+   */
+  public static int fontSizeStep(int itemId) {
+    if (itemId == menuFontIncrease) {
+      return 1;
+    }
+    if (itemId == menuFontDecrease) {
+      return -1;
+    }
+    return 0;
+  }
 }
